The selected look of our radio button is fixed and does not travel well. The shadow is a raw pixel height, so it looks heavy on low-density screens and thin on dense ones. Each check or uncheck also throws away the button's font family and falls back to the system one.

Screens should be able to choose, per button, the shadow height for both states and whether a selected label turns bold, with changes showing immediately. Untouched buttons stay flat when unselected and bold when selected, with a 3 dp shadow, close to today's on dense phones.

The shadow and bold text of the selected look sit in updateRadioButtonStyle. When isChecked is true it sets elevation to 8f and calls setTypeface(null, Typeface.BOLD); otherwise it sets elevation to 0f and calls setTypeface(null, Typeface.NORMAL). Every value is a literal, so a screen that wants a flatter or lighter selection has nowhere to say so. It can write to elevation or the typeface itself, but the next setChecked calls updateRadioButtonStyle and overwrites both.

The literals have two faults of their own. View elevation is in pixels, as the comment there admits, so 8f is a full 8 dp on a density 1 screen and only about 2.7 dp at density 3. The null passed as the typeface means the system default family, so whatever font the button has is replaced rather than made bold. That happens on the unchecked branch too, so even a button nobody ever selects loses its family the first time it is styled.

I want three settings on the button: checkedElevationDp, uncheckedElevationDp and isBoldWhenChecked. Each is a property whose setter stores the value and calls updateRadioButtonStyle, so a change shows at once and the owner needs no second call. The two heights are Int values in dp because ViewUtils.convertDpToPx already takes a context and a whole dp number for the padding in this class, and I would rather lean on that helper than start a second way of converting. I call toFloat on its result, since elevation wants a Float.

The obvious alternative is XML attributes, because handleCustomAttributes already obtains R.styleable.AppRadioGroupButton and carries a comment saying nothing is read yet. Reading something there requires attributes to be declared in resources, which is a wider change than the styling logic needs. The properties are the part that any later attribute would feed anyway, so I start with them and leave that comment as it is, because it remains true.

The default for the checked height deserves a decision. Keeping the number 8 and calling it dp would give about 24 pixels at density 3, three times what such a phone draws now. With 3 dp the same phone should get about 9 pixels against 8 today, which is hard to tell apart, while a density 1 screen goes from 8 pixels down to about 3. That is the difference the request asks for. The unchecked default is 0, which matches the present 0f, and bold stays on.

For the font I pass the button's current typeface through Typeface.create with the wanted style, then hand the result and the style to setTypeface. Simply calling setTypeface(typeface, Typeface.NORMAL) is not enough: with the normal style the platform installs the given typeface as it is, so a button that has been bold would stay bold after being unchecked. Typeface.create picks the plain member of the same family, which makes the trip back work. A null current typeface is also fine, since the platform then uses the default family.

Take a button using Typeface.SERIF that becomes checked. Under the present lines it ends up with the default family in bold, and after unchecking with the default family in normal style; serif never returns. Under the new lines it becomes bold serif and then plain serif. With isBoldWhenChecked set to false it keeps plain serif in both states and only the shadow moves, which suits a long label in a narrow button, where the wider bold text may no longer fit.

Construction order is the trap in this approach. CompoundButton calls setChecked from its own constructor, and the override here runs before Kotlin has initialised the properties of this class. At that moment both heights read as 0 and the bold flag reads as false. Nothing crashes, because they are all primitives, but a button marked as checked in its layout would come out flat and plain. The present code does not have this problem, since it uses only literals.

So handleCustomAttributes has to finish by calling updateRadioButtonStyle. It runs from the constructor body, after the property initialisers, so the real defaults are in place by then. It also comes after the AppCompat constructor has handled a font given in XML, which means a button that starts checked gets that font in bold from the beginning. I put a comment beside the call, because without the reason it looks redundant and would invite removal. A font that is delivered asynchronously can probably still arrive later and show without bold until the next check; I leave that case alone.

Compatibility is simple. The generated binding classes only hold the type as a field or fetch it as a view, so they keep compiling unchanged, and updateRadioButtonStyle keeps its name and signature. Elevation assigned directly by an owner is still replaced on the next check, as now, but there is finally a setting that lasts. Calling updateWithDefaultTheme does not reset the new settings, so its documentation should say that the order of the calls does not matter. The class header also needs to mention the settings and the second styling step.

Tests should pin a few things. A new button is at elevation 0, and checking it gives the pixel value of 3 dp with a bold typeface. Changing checkedElevationDp on a checked button moves its elevation immediately, while on an unchecked one it has no visible effect until selection. A serif button that is checked and unchecked ends with a plain typeface of the same family.

The most valuable case is a button inflated with android:checked set to true, because it alone covers the constructor order: it must come out raised and bold without any further call. A matching check with isBoldWhenChecked off should confirm that a selected button still gets its shadow while its typeface style stays normal.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose checked state drives its look: every setChecked call, including the one
- * RadioGroup makes when it unchecks the previous button, switches elevation and bold text.
+ * RadioGroup makes when it unchecks the previous button, switches elevation and bold text. The
+ * owner can tune both through properties; the button keeps its own font family throughout.
  * updateWithDefaultTheme applies a shared look and equal-width layout params when the owner calls
- * it. handleCustomAttributes obtains the styleable array but reads nothing from it.
+ * it. handleCustomAttributes obtains the styleable array but reads nothing from it; it then styles
+ * the button again, because the superclass constructor does so too early.
  */
 package com.dranomex.shared.views
 
@@ -20,6 +22,36 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 open class AppRadioGroupButton : AppCompatRadioButton {
+
+    /**
+     * Shadow height in dp while the button is checked. A new value shows at once on a checked
+     * button.
+     */
+    var checkedElevationDp: Int = DEFAULT_CHECKED_ELEVATION_DP
+        set(value) {
+            field = value
+            updateRadioButtonStyle()
+        }
+
+    /**
+     * Shadow height in dp while the button is not checked. A new value shows at once on an
+     * unchecked button.
+     */
+    var uncheckedElevationDp: Int = 0
+        set(value) {
+            field = value
+            updateRadioButtonStyle()
+        }
+
+    /**
+     * Whether the label turns bold while the button is checked. Bold text is wider, so a long
+     * label in a narrow button may stop fitting once it is selected; switch this off there.
+     */
+    var isBoldWhenChecked: Boolean = true
+        set(value) {
+            field = value
+            updateRadioButtonStyle()
+        }
 
     constructor(context: Context) : super(context) {
         handleCustomAttributes(null)
@@ -41,6 +73,9 @@
      * Must be called by the owner; it replaces layoutParams with RadioGroup params of width 0 and
      * weight 1, so in a horizontal group each button takes an equal share, e.g. three buttons each
      * get a third minus their 2 dp margins.
+     *
+     * The checked look is left alone, so checkedElevationDp, uncheckedElevationDp and
+     * isBoldWhenChecked may be set before or after this call.
      */
     fun updateWithDefaultTheme() {
         // Apply background
@@ -81,6 +116,10 @@
         } finally {
             a.recycle()
         }
+
+        // The superclass constructor already calls setChecked, but at that point the properties of
+        // this class do not have their defaults yet, so the look has to be applied again here.
+        updateRadioButtonStyle()
     }
 
     override fun setChecked(checked: Boolean) {
@@ -89,17 +128,18 @@
     }
 
     fun updateRadioButtonStyle() {
-        if (isChecked) {
-            // Elevation is set in raw pixels, not dp.
-            elevation = 8f
-            setTypeface(null, Typeface.BOLD)
-        } else {
-            elevation = 0f
-            setTypeface(null, Typeface.NORMAL)
-        }
+        val elevationDp = if (isChecked) checkedElevationDp else uncheckedElevationDp
+        elevation = ViewUtils.convertDpToPx(context, elevationDp).toFloat()
+
+        // Typeface.create stays within the current font family and also leads back from bold to
+        // normal, which setTypeface with the current typeface alone would not do.
+        val style = if (isChecked && isBoldWhenChecked) Typeface.BOLD else Typeface.NORMAL
+        setTypeface(Typeface.create(typeface, style), style)
     }
 
     companion object {
         private const val TAG = "DetailRadioGroupButton"
+
+        private const val DEFAULT_CHECKED_ELEVATION_DP = 3
     }
 }
